Both settings paths of the audio-permission dialog assume the device can show the per-app details page. On a build that lacks that screen, the record-permission prompt crashes once the user has already been asked. The foreground-state prompt just closes, and the user never reaches any settings.

When the app's own details page cannot be opened, the dialog should send the user to the general system settings screen instead. From there the user can still find and grant the microphone permission. If neither screen exists, the dialog should fail quietly rather than crash.

Today the listener has two branches. Both build the same intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data Uri.fromParts("package", packageName, null), then call startActivity. In the type 0 branch, used on the record-permission screen, this happens only after the "appPermission" preference has been set to 1. The call has no protection there. The default branch wraps it in a try/catch on Exception, prints the stack trace and dismisses the dialog.

The failure to handle is startActivity throwing ActivityNotFoundException. That happens when no activity on the device answers the app-details action, which is possible on stripped-down or vendor builds. ActivityNotFoundException is a RuntimeException, so in the type 0 branch it escapes onClick and takes the app down before activity.finish() runs. In the default branch it is swallowed: the dialog closes and the user lands back where they were. They have no route to the permission and no hint of one. Neither outcome helps the user grant the microphone.

The wanted behaviour is a fallback. I try the app-details page first. If that has no handler, I open the general settings screen with the "android.settings.SETTINGS" action, where the user can still navigate to the app. I put this in one private static helper, openAppSettings(Context), and call it from both branches. The duplicated intent construction already suggests one shared routine, and the fallback must not be written twice. I considered checking resolveActivity before starting the intent. Catching ActivityNotFoundException is simpler, and it matches the try/catch-and-printStackTrace style the default branch already uses. It also avoids package-visibility issues that resolve queries can run into on newer platform versions. I need one new import, android.content.ActivityNotFoundException.

The helper catches only ActivityNotFoundException, first around the app-details start and then around the general-settings start. If both fail, it prints the stack trace and returns without starting anything. The default branch keeps its outer catch on Exception, so anything else startActivity might throw, such as a SecurityException, is still caught and printed there, and dialog.dismiss() still runs afterwards. In the type 0 branch I keep activity.finish() right after the helper call. The screen closes whether or not a settings page opened. That matches the intent that a repeat click leaves the record-permission screen, and it no longer crashes on the way. The first-click path that writes "appPermission" and calls requestAudioPermission is untouched. The header comment says both paths open "the app's system settings page", so I update it to mention the fallback.

Take a device without an app-details activity where the user taps "Allow" a second time, with "appPermission" already 1. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the change, the general settings screen opens and the record-permission activity finishes. For type 1 on the same device, the click today prints a stack trace and dismisses the dialog with no visible result. Afterwards the general settings screen opens and the dialog is dismissed. On an ordinary device where the details page exists, both branches start exactly the same intent as before, with the same action and package URI, so nothing changes there.

Callers are unaffected. ActivityRecordPermission constructs the listener with itself and type 0, and AppForegroundState constructs it with an activity and type 1. The constructor and onClick signature stay the same, and the helper is private.

A test should pin down four cases. On a normal device the first intent carries the APPLICATION_DETAILS_SETTINGS action and the package URI. When that start throws ActivityNotFoundException, a second start with the SETTINGS action follows. When both throw, type 0 still finishes the activity without propagating anything, and type 1 still dismisses the dialog. A mocked Context that throws on the first startActivity call covers this.

@@ -3,10 +3,12 @@
  * On the first click it records in shared preferences that the user was asked and requests the
  * permission again. On later clicks it opens the app's system settings page and finishes the
  * screen. Any other type just opens that settings page for the given context and dismisses the
- * dialog.
+ * dialog. If the device has no app details page, the general system settings screen is opened
+ * instead so the user can still reach the permission.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.DialogInterface;
@@ -43,19 +45,14 @@
                     }
                     activity.requestAudioPermission();
                 } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    openAppSettings(activity);
                     activity.finish();
                 }
                 break;
             }
             default: {
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
+                    openAppSettings(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Opens the system page with this app's details. If the device has no such page,
+     * falls back to the general settings screen so the user can still find the permission.
+     * Does nothing if neither screen can be opened.
+     */
+    private static void openAppSettings(Context ctx) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        try {
+            ctx.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            ctx.startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
